When the workspaces request is answered with an error status, the caller of `fetchMyWorkspaces` gets a plain `IllegalStateException`, and the status exists only as text in its message. A screen cannot tell a refused account from a brief outage without parsing that text. The failure should give the HTTP status as a value, say whether the same request may succeed later, and report the wait in seconds when the server sends one in `Retry-After`. The message text must stay as it is, code that expects an `IllegalStateException` must keep working, and all other failures must stay unchanged.

At present the status check calls `error("Workspaces request failed with status ${response.status.value}")`. That throws an `IllegalStateException`, and the `Throwable` catch at the end of the function wraps it with `Result.failure(throwable)`. At the moment of the check the code holds the complete response, with its status and headers, but only the number survives, embedded in a sentence. The account view model folds over this `Result`, so the exception is all it has for deciding what to tell the user.

This matters because the statuses call for different reactions. A 403 will most likely give the same answer however often the user tries again, while a 503 is worth another attempt. A 401 at this point has a meaning of its own: the first 401 already leads to `refreshAccessToken()` and a second request, so a 401 that reaches the check means the refreshed token was rejected as well. Today all three arrive as the same exception type, and a caller that wants to separate them has to parse the message.

I want a dedicated exception that carries the `HttpStatusCode`, and I nest it in the repository because it describes only this request. It extends `IllegalStateException` and builds exactly the message used now, so a type check against `IllegalStateException` or a displayed message gives what it gives today. What does differ is the concrete class, and therefore the class name in `toString()` and in stack traces. Returning a sealed result instead of `Result<List<Workspace>>` would express the cases more strictly, but it would break the existing `fold` call, so I rule it out.

Another option is to retry temporary failures inside the repository, next to the existing retry for 401. I decide against it because it would delay the answer for every caller, and a view model is in a better position to choose between waiting and offering a button. Giving the caller the facts is enough: `isTemporary` is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I leave out 501, since a method the server does not implement will hardly start working a few seconds later.

`Retry-After` can hold either a number of seconds or an HTTP date. I read only the number, and `retryAfterSeconds` is null when the header is missing, holds a date or is negative. Converting a date would bring the device clock into the calculation, which is a poor basis for a wait of a few seconds. A header that cannot be read must never replace the real failure with a parsing error, so I use `toLongOrNull()` there.

Take a 503 with `Retry-After: 30`. Under the present code the caller gets an `IllegalStateException` with the message "Workspaces request failed with status 503" and nothing more. Afterwards the message is the same, `status.value` is 503, `retryAfterSeconds` is 30 and `isTemporary` is true. For a 403 without the header, the message ends in 403 both before and after, and the new values are null and false. Cancellation is unaffected: the new type is not a `CancellationException`, so it goes to the `Throwable` catch just as the old exception does.

The function's documentation has to say which failures carry a status, because a lost connection, a failed refresh or a body that does not decode still arrives with its own exception type. Tests should pin down the 503 and 403 cases including the exact message, a 401 on both requests that ends in a failure with status 401, and a date in `Retry-After` that yields null. One more should check that a failed token refresh is returned as the exception the refresh produced, not as the new type.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -33,7 +34,13 @@
         private val log = logging("WorkspaceRepository")
     }
 
-    /** Returns the user's workspaces, or a failure describing what went wrong. */
+    /**
+     * Returns the user's workspaces, or a failure describing what went wrong.
+     *
+     * When the service answers with a status other than 2xx, the failure is a
+     * [RequestFailedException], which carries that status. Every other failure, such as a lost
+     * connection, a failed token refresh or a body that does not decode, keeps its own type.
+     */
     suspend fun fetchMyWorkspaces(accessToken: String): Result<List<Workspace>> = try {
         val url = SubscriptionManagerConfig.BASE_URL + PATH
         // The guard skips building the message string when debug logging is off.
@@ -48,7 +55,14 @@
             val refreshed = auth0TokenRepository.refreshAccessToken().getOrThrow()
             response = httpClient.prepareGet { url(url); bearerAuth(refreshed) }.execute()
         }
-        if (!response.status.isSuccess()) error("Workspaces request failed with status ${response.status.value}")
+        if (!response.status.isSuccess()) {
+            // Retry-After may also hold an HTTP date; only the form in seconds is passed on.
+            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            throw RequestFailedException(response.status, retryAfterSeconds)
+        }
         // Any 2xx reaches this point; a body that does not decode as MyWorkspacesResponse throws
         // and is returned as a failure.
         val workspaces = json.decodeFromString<MyWorkspacesResponse>(response.bodyAsText()).workspaces
@@ -61,4 +75,26 @@
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
+
+    /**
+     * The failure returned when the service answers with a status other than 2xx.
+     *
+     * A [status] of 401 means that the refreshed access token was rejected too, because the first
+     * 401 leads to a refresh and a second request.
+     *
+     * @property retryAfterSeconds the wait the server asks for in its `Retry-After` header, or null
+     * when the header is missing or does not hold a number of seconds.
+     */
+    class RequestFailedException(
+        val status: HttpStatusCode,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException("Workspaces request failed with status ${status.value}") {
+
+        /** Whether the same request may succeed later without the user changing anything. */
+        val isTemporary: Boolean
+            get() = when (status.value) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 }
